When loadBitmap cannot load an image, the caller hears nothing and may wait forever, for example behind a spinner. Callers should be able to learn of a failed load, for both Uri and string sources, while existing loadBitmap calls keep behaving as they do today.

Both loadBitmap variants build a SimpleTarget that overrides only onResourceReady, which passes the bitmap to meathod. Glide reports an unsuccessful load through a different method on the target, onLoadFailed, and neither target overrides it. The comment in the Uri variant admits as much: the callback never fires on error. A screen that shows progress until meathod runs therefore has no signal to stop on.

I want a second callback taking no arguments, offered through an overload of each variant. Making meathod accept a null bitmap would change the lambda type that existing code is written against. A defaulted parameter is also awkward: placed last, it would capture trailing lambdas meant for meathod; placed before meathod, it would break calls that pass the function positionally inside the parentheses. With separate overloads the five-argument signatures stay exactly as they are and delegate with an empty failure handler. In the longer form meathod remains last, so the trailing lambda still means success.

Take a Uri pointing at a deleted file, with width 200 and height 200. Under the present lines meathod is not called and nothing else happens. With the longer overload, onFailed runs and meathod does not; with the five-argument form the failure is still silently ignored. For a string URL that loads properly, meathod receives the bitmap in both forms and onFailed stays untouched.

One subtlety deserves a comment: Glide can restart a failed request, for instance when the host starts again or connectivity returns. So onFailed is not strictly final; it may run again or be followed by meathod, and callers should not treat it as a one-shot end. A cleared request is not a failure and triggers neither callback. The failure drawable Glide hands over is of no use here, so I leave it out of the callback. Tests should pin down that a bad source reaches only onFailed for each model type, that a good one reaches only meathod, and that the short form still compiles with a trailing lambda and tolerates a failure.

@@ -103,9 +103,18 @@
     }
 
     fun loadBitmap(context: Context,uri: Uri,width:Int,height:Int,meathod:(Bitmap)->(Unit)){
-        // Only a successful load reaches meathod; failures are not forwarded, so the callback
-        // never fires on error.
+        // Failures are ignored here; the overload with onFailed reports them.
+        loadBitmap(context, uri, width, height, {}, meathod)
+    }
+
+    fun loadBitmap(context: Context,uri: Uri,width:Int,height:Int,onFailed:()->(Unit),meathod:(Bitmap)->(Unit)){
+        // A loaded bitmap goes to meathod, a failed load to onFailed. Glide may restart a failed
+        // request, so onFailed can run again or be followed by meathod.
         val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                onFailed()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                 meathod(resource)
             }
@@ -126,7 +135,15 @@
      * Same flow as the Uri overload, with a string model such as a URL.
      */
     fun loadBitmap(context: Context,url: String,width:Int,height:Int,meathod:(Bitmap)->(Unit)){
+        loadBitmap(context, url, width, height, {}, meathod)
+    }
+
+    fun loadBitmap(context: Context,url: String,width:Int,height:Int,onFailed:()->(Unit),meathod:(Bitmap)->(Unit)){
         val target: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                onFailed()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?) {
                 meathod(resource)
             }
